The required inputs of an add-to-deal-stack request are checked only while the fetcher is being constructed. Its fields can still be reassigned afterwards, and the request is then built from them unchecked: a cleared offset silently disappears from the request, and an empty store id goes out as it is. The check should also hold when the request is built. When several inputs are bad, the error should name all of them, since today only the first is reported. Callers should also be able to learn the problems beforehand without catching an exception. A single problem keeps its present message.

The opening comment makes a promise: a zero proposition id, a null offset or an empty store id throws before any request can be built. The code keeps that promise only at one moment. The constructor assigns everything and runs validate, and nothing after that point looks at the required inputs again. buildFetchRequest goes straight from its debug line to creating PostDealStackRequest with whatever propositionId holds then.

That gap matters because storeId and offset are public and not final. Anything that holds a fetcher can assign them between construction and fetching. OfferManager hands a new fetcher directly to McDHelper.switchThreadOnDemand, so creating the object and building its request are probably separate moments, possibly on different threads. The values worth checking are the ones about to be sent, and today those are only assumed to be the ones that were checked.

The offset shows the cost best. buildFetchRequest puts it into the params only if it is not null, which looks like care but hides the failure. Take a fetcher created with store id "1234", offset -300 and proposition id 77, whose offset is later set to null. Today the request is built with storeId and without any offset, and no one is told. With the check at build time, the same sequence throws an IllegalArgumentException saying "Offset cannot be null". The store id behaves differently but no better: set to an empty string after construction, it is put into the params as an empty string today, and it is refused under the new behaviour.

The second weakness is in validate itself. It throws at the first bad input, so the others stay hidden until the first is repaired. With proposition id 0, a null offset and an empty store id, the message today is "Invalid offer proposition id 0" and nothing more. A developer wiring up a screen fixes that, runs again, meets the offset error, fixes it, and then meets the store id error. All three facts are known at the first call, so the first exception can carry them.

I want one place that decides what is wrong and separate code that decides what to do about it. So the three conditions move into a static findInputProblems, which takes the store id, offset and proposition id in the constructor's leading order and returns a list of messages. validate becomes a thin consumer: an empty list means it returns, anything else becomes an exception. Being static is the point, because a caller who wants to know whether an add is possible has no fetcher yet, and creating one with bad inputs is exactly what throws.

The obvious alternative is to make the fields final, which would close the reassignment gap completely. I reject it because the fields are public, and code elsewhere that assigns one would stop compiling. Checking again at build time gives the guarantee that matters and costs existing code nothing. Moving the check out of the constructor altogether would be the opposite mistake: a bad argument would then surface far from the call that supplied it, perhaps on another thread. Both checks stay, and they share the same rules.

Once validate runs at the top of buildFetchRequest, the null test around the offset has no job left, so the offset is put unconditionally. Keeping the test would suggest that a missing offset is a legitimate state, which is the misunderstanding I want gone. This does rest on no other thread reassigning a field between the check and the put. The class offers no synchronisation for these fields here, and I do not try to add any; the aim is to catch reassignment before the build, not a race during it.

The message format needs care, because someone may match on the existing texts. A single problem must produce exactly the string it produces now, so the first message is used as it is and any further ones follow after a semicolon and a space. The order stays proposition id, offset, store id, so a combined message still begins with the text that is thrown today. For the triple failure the result is "Invalid offer proposition id 0; Offset cannot be null; StoreId cannot be null". I join with a StringBuilder because String.join needs a fairly recent Android API level, and the minimum this library supports would have to be checked first.

What counts as bad does not move. Zero remains the only refused proposition id, so a negative one still passes, and the documentation of the new method says so to keep a reader from assuming a positive-only rule. An empty store id still gets the text about null, slightly imprecise as that is, because rewording it would change a message for no gain here. The optional offerId is left alone as well: values of zero or below are omitted from the params as before and are not reported as problems.

For a fetcher whose fields nobody touches after construction, the visible outcome is the same. The second check sees the values that the constructor already accepted, finds an empty list and returns, and the offset goes into the params as before. The extra cost is one short-lived list per build. What a caller can notice is that getFetchRequest may now throw IllegalArgumentException after a bad reassignment, so that method and buildFetchRequest both get documentation about it.

Tests should pin the static method first: valid inputs give an empty list, each bad input alone gives its one message, and all three together give three messages in the stated order. A negative proposition id should give an empty list when the other two are fine. For the constructor, one case with a single bad input should compare the full message, and one with several should compare the joined text.

The build-time check needs its own cases: create a valid fetcher, set offset to null, call buildFetchRequest and expect the exception; do the same with an empty storeId. One more should reassign storeId to another valid store and confirm that the params carry the new value, since legitimate reassignment has to keep working. These can call buildFetchRequest directly, which spares the test from preparing whatever else getFetchRequest depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that adds an item to a deal stack for one store, with DealStackDetail as
- * the result. The constructor stores every input and then runs validate, so a zero proposition id,
- * a null offset or an empty store id throws before any request can be built. getFetchRequest goes
- * through buildRequest. That method wraps the request from buildFetchRequest in a FetchRequest,
+ * the result. A zero proposition id, a null offset or an empty store id is refused twice: by the
+ * constructor, which stores every input and then runs validate, and again by buildFetchRequest, so
+ * a field reassigned in between cannot reach the request unchecked. Either way the exception names
+ * every problem at once, and findInputProblems gives the same list without throwing. getFetchRequest
+ * goes through buildRequest. That method wraps the request from buildFetchRequest in a FetchRequest,
  * together with the offer storage manager and the caller's cache key. Optional values are put into
  * the request params only when they are present.
  */
@@ -21,6 +23,8 @@
 import com.ralnotra.androidsdk.offer.OfferManager;
 import com.ralnotra.androidsdk.offer.network.model.DealStackDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -34,8 +38,13 @@
 
     public String productId;
 
+    /**
+     * Checked at construction and again when the request is built; the value held at build time is
+     * the one that is sent.
+     */
     public String storeId;
 
+    /** Required like storeId, and checked at the same two moments. */
     public Integer offset;
 
     public Long offerId;
@@ -57,18 +66,26 @@
         this.cacheKey = cacheKey;
         this.uniqueDeviceId = uniqueDeviceId;
         // Runs after all fields are assigned, because validate reads the fields rather than the
-        // constructor arguments.
+        // constructor arguments. Failing here as well as in buildFetchRequest reports a bad argument
+        // at the call that supplied it.
         validate();
     }
 
+    /**
+     * Builds the request from the values that the fields hold now.
+     *
+     * @throws IllegalArgumentException if a required field was reassigned to an unusable value
+     * after construction
+     */
     public final Request<DealStackDetail> buildFetchRequest() {
         McDLog.debug(TAG, "getAddToDealStackRequest");
+        // The fields are public and can be reassigned after construction, so what is about to be
+        // sent is checked here, not only what the constructor was given.
+        validate();
         Request<DealStackDetail> request = new PostDealStackRequest<>(propositionId);
         Map<String, Object> params = request.getParams();
         params.put("storeId", storeId);
-        if (offset != null) {
-            params.put("offset", offset);
-        }
+        params.put("offset", offset);
         // Zero and negative ids are left out, so offerId 0L adds no "offerId" param, while 42L
         // adds 42.
         if (offerId != null && offerId > 0) {
@@ -84,6 +101,10 @@
         return request;
     }
 
+    /**
+     * Throws IllegalArgumentException like buildFetchRequest when a required field was reassigned
+     * to an unusable value after construction.
+     */
     @NonNull
     @Override
     public FetchRequest<DealStackDetail, DealStackDetail> getFetchRequest() {
@@ -97,18 +118,40 @@
         return new FetchRequest<>(storageManager, buildFetchRequest(), cacheKey);
     }
 
-    public final void validate() {
-        // The checks run in this order, so with both a zero proposition id and a null offset, the
-        // proposition id error is the one thrown.
+    /**
+     * Lists what makes these inputs unusable for a deal stack request, so that a caller can ask
+     * before it creates a fetcher. Zero is the only proposition id that counts as a problem.
+     *
+     * @return one message per problem, in the order proposition id, offset, store id; empty when
+     * the constructor would accept the inputs
+     */
+    @NonNull
+    public static List<String> findInputProblems(@Nullable String storeId, @Nullable Integer offset,
+                                                 int propositionId) {
+        List<String> problems = new ArrayList<>();
         if (propositionId == 0) {
-            throw new IllegalArgumentException("Invalid offer proposition id " + propositionId);
+            problems.add("Invalid offer proposition id " + propositionId);
         }
         if (offset == null) {
-            throw new IllegalArgumentException("Offset cannot be null");
+            problems.add("Offset cannot be null");
         }
         if (EmptyChecker.isEmpty(storeId)) {
-            throw new IllegalArgumentException("StoreId cannot be null");
+            problems.add("StoreId cannot be null");
         }
+        return problems;
+    }
+
+    public final void validate() {
+        List<String> problems = findInputProblems(storeId, offset, propositionId);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its plain message; further ones follow it after a semicolon.
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (String problem : problems.subList(1, problems.size())) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     private static final String TAG = "AddToDealStack";
